When the view declines content committed by an input method, the read permission granted for that content stays held even though nothing used it. Callers want a way to have that grant handed back automatically on rejection. The current behaviour should remain the default.

On API 25 and later, when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, commitContent calls requestPermission() on the holder before building the payload. It then returns whether ContentViewHelper.performReceiveContent gave back null. If the view returns something instead, meaning it did not consume the content, the method returns false. The grant it just obtained stays in place, and nothing in this class ever calls releasePermission(). The caller cannot release it either, because the return value does not say whether a grant was taken.

I want this to be an opt-in choice rather than a change for everyone. Some receivers probably keep working with the URI after refusing the payload here, for example by handing it on elsewhere. So I add a second constructor that takes a boolean releasePermissionOnReject. The existing one-argument constructor delegates with false, so current callers see the same behaviour. I do not track the InputContentInfo in a new local. Instead I repeat the exact guard used for the request, the N_MR1 version check plus the grant bit in flags, and fetch the info again from input.holder.getInputContentInfo(). That way a release happens only when a request happened. I store the result of performReceiveContent as an Object so the null comparison stays exactly as it is. The return value is still remaining == null.

If releasePermission() throws, I log it with the same tag and style as the request failure and swallow it. The method's answer is already decided at that point, and a failed release should not turn into an exception for the input method. The release only runs when requestPermission() succeeded, because a failed request returns false earlier, before anything is delivered.

Take flags = INPUT_CONTENT_GRANT_READ_URI_PERMISSION on API 25 with a view that returns the payload unconsumed. Today the result is false and the grant stays held. With the option on, the result is still false and releasePermission() is called once. With flags = 0 or the option off, nothing is released. A test should pin all three cases and check that an accepted payload never triggers a release.

@@ -22,8 +22,17 @@
 
     public final View view;
 
+    // When true, a read grant requested for the content is released again if the view does not
+    // consume it.
+    public final boolean releasePermissionOnReject;
+
     public ContentCommitter(View view) {
+        this(view, false);
+    }
+
+    public ContentCommitter(View view, boolean releasePermissionOnReject) {
         this.view = view;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     @Override
@@ -60,6 +69,17 @@
 
         ContentInfoCompat payload = builder.build();
 
-        return ContentViewHelper.performReceiveContent(view, payload) == null;
+        Object remaining = ContentViewHelper.performReceiveContent(view, payload);
+        if (remaining != null && releasePermissionOnReject
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            // The view did not take the content, so the read grant requested above is given back.
+            try {
+                ((InputContentInfo) input.holder.getInputContentInfo()).releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed after content was rejected", e);
+            }
+        }
+        return remaining == null;
     }
 }
